Typography can only be built at one text size. Every measurement comes straight from TypographyTokens, so a screen or an in-app text size setting that needs larger or smaller text has to copy each style and adjust font size, line height and letter spacing by hand. Let a caller give one scale factor when constructing Typography and have all seven styles follow it in proportion. Measurements in em, and unspecified ones, should stay as they are. Reject a factor that is not greater than zero. Typography() without arguments must keep producing today's styles.

The class has no constructor parameters, and each style takes its measurements directly from a new TypographyTokens() call. label01Style, for example, passes labelFontSize and labelLineHeight into TextStyle unchanged. The only way to move all the text at present is to change the tokens, and that changes it for every Typography that is built afterwards. A caller who wants one theme with larger text has no input to use.

Copying a style afterwards is the workaround that the program already uses for weight: getRegularSemiBold and getRegularBold copy bodyText01Style with another fontWeight. That is fine for one attribute, but it suits size badly. Size, line height and letter spacing have to move together, and the styles do not all set the same ones. label03Style has letter spacing but no line height, and bodyText01Style sets neither. A caller who scales only fontSize on bodyText02Style keeps the old bodyLineHeight, and lines of larger text start to crowd each other. The factor therefore belongs where the styles are built.

I give the constructor a textScale parameter of type Float with a default of 1f. The theme provides Typography() without arguments, and that call still compiles and multiplies by one, which leaves each sp value as it is. Taking a whole TypographyTokens object as the parameter would be more general, but a caller would then have to work out every measurement to express a single ratio. It would also put the token type into this constructor, and I see no need for that yet.

The multiplication cannot be applied blindly, because a TextUnit may be in sp, in em or unspecified. An em value is relative to the font size, so em letter spacing already grows when the font size grows, and multiplying it as well would count the factor twice. Arithmetic on an unspecified TextUnit throws. A small private extension, scaledBy, therefore multiplies only when isSp is true and returns any other value untouched. Putting that rule in one function keeps it the same for all sixteen token reads.

As an illustration, suppose bodyFontSize is 16.sp and bodyLineHeight is 24.sp. Today bodyText02Style always gets 16.sp and 24.sp. With a textScale of 1.25f it gets 20.sp and 30.sp, so the ratio between the two stays at 1.5, while Typography() still gives 16.sp and 24.sp. If bodyLetterSpacing were 0.05.em, it would stay 0.05.em under both factors and would render wider at 1.25f only because the font is larger. The tokens are probably all in sp, but I still have to check that, because a font size given in em would not react to the factor.

A factor of zero would make the text vanish, and a negative one makes no sense as a size. An init block placed ahead of the styles rejects both with require, so the failure names textScale and the value that was passed. NaN fails the same comparison and is rejected too. I set no upper limit, because how large text may get is a decision for the screen or setting that picks the factor. Values in sp also follow the system font scale, so textScale multiplies on top of the user's system preference and does not replace it.

Little else has to change. The parameter is needed only while the styles are initialised, so it does not have to be stored as a property. The header comment says that equality compares the styles by value, so two instances with different factors differ through their sp sizes. That comment also says the measurements come from the tokens, which is no longer the whole story, so it gains a mention of the factor. The extensions that copy bodyText01Style pick up the scaled size without any work of their own.

A test should pin down that Typography() equals Typography(1f) and that its font sizes match the tokens. It should then build one with 1.25f and check font size, line height and letter spacing on bodyText03Style and headLine02Style, which use all three. It should confirm that the line height of label03Style is still unspecified at that factor, and that 0f, a negative number and NaN each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds seven Compose TextStyles from the shared font family in TypographyDefaults, taking sizes,
- * line heights and letter spacing from TypographyTokens. Each style is computed once, when the
+ * line heights and letter spacing from TypographyTokens and multiplying those given in sp by the
+ * textScale constructor argument. Each style is computed once, when the
  * instance is constructed. equals and hashCode compare the styles by value, and a body getter
  * aliases bodyText02Style.
  */
@@ -9,27 +10,40 @@
 import androidx.compose.ui.text.TextStyle
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Scales sp values only: em values already follow the font size, and arithmetic on an unspecified
+ * value throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Each style reads its measurements through a new TypographyTokens() call, so a changed token
  * value reaches every style that uses it the next time a Typography is built.
+ *
+ * @param textScale factor for every size, line height and letter spacing in sp; must be positive.
  */
-class Typography {
+class Typography(textScale: Float = 1f) {
+    init {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    }
+
     /**
      * Sets no fontWeight, which leaves weight unspecified; label02Style uses the same size and
      * line height in bold.
      */
     val label01Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().labelFontSize,
-        lineHeight = TypographyTokens().labelLineHeight
+        fontSize = TypographyTokens().labelFontSize.scaledBy(textScale),
+        lineHeight = TypographyTokens().labelLineHeight.scaledBy(textScale)
     )
 
     val label02Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().labelFontSize,
+        fontSize = TypographyTokens().labelFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Bold,
-        lineHeight = TypographyTokens().labelLineHeight
+        lineHeight = TypographyTokens().labelLineHeight.scaledBy(textScale)
     )
 
     /**
@@ -38,40 +52,40 @@
      */
     val label03Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().smallFontSize,
+        fontSize = TypographyTokens().smallFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Bold,
-        letterSpacing = TypographyTokens().labelLetterSpacing
+        letterSpacing = TypographyTokens().labelLetterSpacing.scaledBy(textScale)
     )
 
     val bodyText01Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().bodyFontSize,
+        fontSize = TypographyTokens().bodyFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Normal
     )
 
     val bodyText02Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().bodyFontSize,
+        fontSize = TypographyTokens().bodyFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Bold,
-        lineHeight = TypographyTokens().bodyLineHeight,
-        letterSpacing = TypographyTokens().bodyLetterSpacing
+        lineHeight = TypographyTokens().bodyLineHeight.scaledBy(textScale),
+        letterSpacing = TypographyTokens().bodyLetterSpacing.scaledBy(textScale)
     )
     /**
      * Uses secondaryLineHeight, as headLine02Style does, so changing that token moves both styles.
      */
     val bodyText03Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().smallFontSize,
+        fontSize = TypographyTokens().smallFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Normal,
-        lineHeight = TypographyTokens().secondaryLineHeight,
-        letterSpacing = TypographyTokens().bodyLetterSpacing
+        lineHeight = TypographyTokens().secondaryLineHeight.scaledBy(textScale),
+        letterSpacing = TypographyTokens().bodyLetterSpacing.scaledBy(textScale)
     )
     val headLine02Style = TextStyle(
         fontFamily = TypographyDefaults.fontFamily,
-        fontSize = TypographyTokens().headlineFontSize,
+        fontSize = TypographyTokens().headlineFontSize.scaledBy(textScale),
         fontWeight = FontWeight.Bold,
-        lineHeight = TypographyTokens().secondaryLineHeight,
-        letterSpacing = TypographyTokens().bodyLetterSpacing
+        lineHeight = TypographyTokens().secondaryLineHeight.scaledBy(textScale),
+        letterSpacing = TypographyTokens().bodyLetterSpacing.scaledBy(textScale)
     )
 
     /**
